The phone marker and the distance line follow whichever location provider reported last. GPS and network fixes both arrive every few seconds, so a coarse network fix regularly overwrites a precise GPS fix. The marker then jumps back and forth and the distance changes with it. At startup the last known GPS position is always taken, even when it is days old and a fresh network position exists. The phone position should stay on the best available fix: newer and more accurate fixes win, and a clearly worse one is ignored.

Today `startSelfLocation` reads the last known location of the GPS provider first. It reads the network provider only when `mSelfLocation` is still null after that, and both `getLastKnownLocation` calls sit inside a check of `mSelfLocation == null`. After that it requests updates every 5000 ms from both providers with the same `mLocationListener`. Every fix that arrives, from either provider, goes straight into `onSelfLocation`. That method converts it with `GpsCorrect.transform`, overwrites `mSelfLocation`, and calls `updateMarkers` and `updateDistance`. Nothing compares the new fix with the one in use.

Two problems follow. First, with both providers running, updates interleave. A GPS fix with 8 m accuracy is replaced a few seconds later by a network fix with 40 m accuracy, and then by GPS again. The start marker hops between the two positions, and the "distance" text changes each time even though the phone has not moved. Second, at startup an old GPS fix always wins. If the phone last had GPS three days ago in another city, that position is shown and the network provider's one-minute-old fix is never looked at, because `mSelfLocation` is no longer null by the time the loop reaches it.

The cause is that the screen keeps only the converted `LatLng`, which has lost the time, accuracy and provider of the fix. To choose between fixes I need the raw `Location` that was last accepted. So I keep it in a new field next to `mSelfLocation` and compare every incoming fix against it before anything is drawn.

For the comparison I use the usual rule for choosing among Android location fixes. A fix more than two minutes newer than the current one is always taken, because the phone may have moved since. A fix more than two minutes older is always dropped. Inside that window, a more accurate fix wins. A newer fix that is no less accurate wins. A newer fix from the same provider also wins if it is at most 200 m less accurate, because a single provider's fixes degrading slowly usually reflects real conditions and not noise from switching sources. Everything else is discarded. The two thresholds become constants with short comments, so the numbers are not buried in the method.

I considered two simpler options. One is to listen to GPS only. That would leave the phone with no position indoors, where the network provider is the only source, and would throw away the existing fallback. The other is to take the lower accuracy value every time. That would pin the marker to an old precise fix forever once the phone starts moving with worse reception, so time has to be part of the decision. The two-minute window handles both concerns.

`getAccuracy` returns 0.0 when a fix carries no accuracy, so a naive comparison would treat such a fix as perfect and let it beat everything. I count a missing accuracy as `Float.MAX_VALUE` instead. Two fixes that both lack accuracy then compare as equal, since MAX_VALUE minus MAX_VALUE is 0. A fix with accuracy beats one without it unless it is more than two minutes older, and a fix without accuracy cannot replace one that has it unless it is more than two minutes newer. I compare the floats directly and do not cast the difference to int, so these large values do not need any saturation thinking.

The provider comparison has to be null-safe because `Location.getProvider` may in principle be null. I write a small helper that treats two null providers as the same and otherwise uses `equals`.

At startup the first loop no longer depends on `mSelfLocation`. Both last known fixes are offered to `onSelfLocation`, and the comparison picks the better one. The GPS fix is still offered first. Against a null current fix it is always accepted, and the network fix then replaces it only if it is more accurate, or newer and at least as accurate, or more than two minutes newer. With a three-day-old GPS fix and a one-minute-old network fix, the time difference is far beyond two minutes, so today's network position wins. If both are recent and GPS is more precise, GPS stays. The marker may be drawn twice during startup, which is harmless, because `updateMarkers` moves the existing marker when one is already there.

One edge case needs handling: GPS being switched off while the screen is open. The accepted fix might be a GPS fix with 8 m accuracy. Network fixes at 40 m would then be rejected as less accurate from another provider until two minutes had passed, and the phone position would freeze on a source that is no longer updating. To avoid this, `onProviderDisabled` clears the stored fix when the disabled provider is the one that produced it. The next fix from the remaining provider is then accepted at once. I only clear the raw fix. `mSelfLocation` and the marker stay where they are until that next fix arrives, so nothing disappears from the map. The existing content observer that sends the user to the settings is untouched.

Here are two concrete runs. In the first, a GPS fix at time T with accuracy 8 m is in use, and a network fix arrives at T+5 s with accuracy 40 m. Today `mSelfLocation` becomes the network position and the distance is recomputed from it. With the comparison, the time difference of 5000 ms is inside the window and the accuracy difference is +32. The fix is newer but less accurate and from a different provider, so it is dropped and the marker stays put. A GPS fix at T+10 s with 10 m accuracy is newer and only 2 m worse from the same provider, so it is accepted. In the second run, a GPS fix without accuracy is in use and a network fix with 30 m accuracy arrives at the same time. The difference is 30 minus MAX_VALUE, which is negative, so the network fix wins. Today it would also replace it, but only by luck of arrival order.

Nothing else has to change. `updateMarkers`, `updateDistance` and `showBoth` still read only `mSelfLocation`, and the camera is still not moved by phone updates. The device query, the navigation intent and the address lookup do not touch the phone fix. The comment above `startSelfLocation` described the old GPS-first rule, so I rewrite it together with the inline comment in the loop. The class-level comments still hold as written.

A test would best pin down the comparison itself, using `Location` objects with set time, accuracy and provider. The cases are: a null current fix accepts anything; a fix 121 s newer is accepted even when much less accurate; a fix 121 s older is rejected even when more accurate; a more accurate fix within the window is accepted from either provider; and a newer same-provider fix 200 m worse is accepted, while one 201 m worse is rejected. A newer fix from the other provider that is 1 m worse must be rejected. A fix identical in time and accuracy must be rejected, so repeated deliveries do not redraw. Another case is a fix without accuracy against one with 50 m. A further check is that disabling the provider of the current fix lets a worse fix from the other provider through immediately.

The change stays inside the phone-location path of this screen. It adds no permission, request or stored value, and the callers that start this activity with an "imei" extra see no difference apart from a steadier start marker and distance.

@@ -106,6 +106,15 @@
     // 设备位置和本机位置, 都已经过 GpsCorrect 转换
     private LatLng mMashionLocation;
     private LatLng mSelfLocation;
+    /**
+     * The phone fix that mSelfLocation was made from, kept raw so that later fixes can be
+     * compared with it by time, accuracy and provider. Null until the first fix is accepted.
+     */
+    private Location mSelfFix;
+    // 新定位比当前定位新出这么多毫秒时总是采用, 旧出这么多时总是丢弃
+    private static final long SELF_FIX_STALE_MS = 2 * 60 * 1000;
+    // 同一来源的新定位精度比当前差出超过这么多米时不采用
+    private static final float SELF_FIX_ACCURACY_SLACK = 200f;
     private Marker mMashionMarker;
     private Marker mSelfMarker;
 
@@ -320,19 +329,17 @@
     };
 
     /**
-     * 本机位置: 最近一次的 GPS 或网络位置, 以及之后的更新. 没有定位权限时只是不显示本机.
+     * 本机位置: GPS 和网络最近一次位置中较好的一个, 以及之后的更新. 没有定位权限时只是不显示本机.
      */
     private void startSelfLocation() {
         String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
         try {
             for (String provider : providers) {
-                // GPS is tried first; the network fix is read only when GPS had no last known
-                // position.
-                if (mSelfLocation == null) {
-                    Location last = mLocationManager.getLastKnownLocation(provider);
-                    if (last != null) {
-                        onSelfLocation(last);
-                    }
+                // Both last known fixes are offered; onSelfLocation keeps the better one, so an
+                // old GPS fix no longer hides a fresh network fix.
+                Location last = mLocationManager.getLastKnownLocation(provider);
+                if (last != null) {
+                    onSelfLocation(last);
                 }
             }
             for (String provider : providers) {
@@ -348,6 +355,12 @@
     }
 
     private void onSelfLocation(Location location) {
+        // GPS and network fixes both arrive here; one that is worse than the fix in use is dropped
+        // so the marker and the distance do not jump between the two providers.
+        if (!isBetterSelfFix(location, mSelfFix)) {
+            return;
+        }
+        mSelfFix = location;
         double[] ds = GpsCorrect.transform(location.getLatitude(), location.getLongitude());
         // Only the marker and the distance follow the phone; the camera is not moved on these
         // updates.
@@ -356,6 +369,46 @@
         updateDistance();
     }
 
+    /**
+     * 判断新定位是否比当前定位更好: 新出两分钟以上的总是更好, 旧出两分钟以上的总是更差; 其余情况下
+     * 更准的更好, 精度不差的新定位更好, 同一来源且精度差不超过 200 米的新定位也更好.
+     */
+    private boolean isBetterSelfFix(Location fix, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = fix.getTime() - current.getTime();
+        if (timeDelta > SELF_FIX_STALE_MS) {
+            return true;
+        }
+        if (timeDelta < -SELF_FIX_STALE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(fix) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta <= SELF_FIX_ACCURACY_SLACK && sameProvider(fix, current)) {
+            return true;
+        }
+        return false;
+    }
+
+    private float accuracyOf(Location location) {
+        // getAccuracy gives 0.0 when a fix has no accuracy; such a fix counts as the least
+        // accurate instead of as exact.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean sameProvider(Location a, Location b) {
+        String provider = a.getProvider();
+        return provider == null ? b.getProvider() == null : provider.equals(b.getProvider());
+    }
+
     private LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
@@ -376,7 +429,12 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            // A fix from a provider that was switched off is no longer refreshed, so it stops
+            // blocking less accurate fixes from the other provider. The marker stays where it is
+            // until the next fix arrives.
+            if (mSelfFix != null && provider != null && provider.equals(mSelfFix.getProvider())) {
+                mSelfFix = null;
+            }
         }
     };
 
